The address screen drops addresses it already has. If the server or the local cache returns no addresses, the pending new-request addresses are not shown, although the user could still pick them. If the online request fails, the list is hidden, even when addresses are already on screen or saved on the device. Offline, a result with no matching address leaves an empty list with no message. Pending addresses should appear in every case, a failed online request should keep the shown addresses or fall back to the saved ones, and the no-data text should appear only when there is nothing to list.

The screen has two sources of addresses: the pending new-request entries in AppConstants.newRequestAddressList, which are already in memory, and the entries that a query returns. The present callbacks treat the first source as an appendix to the second. In getAddressOnline the pending entries are converted only inside the branch where customerAddressVOList() is non-null and has a size above zero. Every other branch sets the recycler view to GONE and the no-data text to VISIBLE without looking at the pending list. getLocalAddress is built the same way for the cached query.

That is the cause of the first problem. A customer with no registered address is exactly the one likely to have a pending address request, and that is the customer who gets the no-data text. Nothing about the pending entries depends on the server's answer, so the condition guards more than it should.

The failure handling has a different flaw. The online query uses CACHE_AND_NETWORK, so an answer from the cache can fill the list before the network attempt fails. The present onFailure then hides the recycler view unconditionally, which takes away addresses the user may already be reading. It also makes no use of the offline address query, although getLocalAddress can read that from the cache and filter it by retailer.

The third flaw is in the offline path. When the cached list has entries but none belongs to a passed retailer, and nothing is pending, an empty list goes into the adapter and neither view's visibility changes. Its onFailure only prints the exception. In both cases the screen gives no explanation for the missing rows.

I see one shared shape behind all of this. Each callback should work out what it has, put the pending entries first, and hand the result to a single place that fills the adapter's list and sets both visibilities from that same result. If the emptiness test looks at the combined list, the no-data text and the rows cannot disagree at the moment of loading.

The narrower alternative is to add the pending entries to each empty branch where it stands. There are three such branches in each onResponse, and the seventeen-argument conversion from DeliveryAddress already exists twice. Copying it further would make the next field change risky. So I move the conversion into getPendingAddresses, the copy from the offline type into toOrderAddress, and the display into showAddresses. The argument order stays as it is, including the null fourth address line and the empty last argument for pending entries.

For the online path I collect the server entries in serverAddresses, which stays empty when the data, the result object or the list is missing. The store write keeps its position and still happens only for a non-null result. getAddressOffline keeps its condition too: it is triggered only after a response that carried server addresses, and after the list has been refilled. An empty answer therefore starts no extra request.

The fallback needs to know whether server addresses are on screen. Testing customerAddressVOLists for emptiness is tempting but wrong, because after an empty first answer the list may hold pending entries alone, and a later failure would then skip the saved addresses. I keep a separate boolean, onlineAddressesShown, which follows the latest online response and ignores pending entries. It is written and read only in UI-thread tasks, so it needs no further synchronization.

Take one pending address and a server answer with an empty list. Under the present lines the size test fails, the recycler view goes to GONE and the no-data text to VISIBLE, so the user sees zero rows. Under the new lines getPendingAddresses returns one entry, serverAddresses contributes none, and showAddresses receives a list of size 1: one row is visible and the text is GONE. With no pending entry the list has size 0 and the user gets the no-data text, as today.

Now take a failing online request, a passed retailer with code "R1", and two distinct saved addresses with customer codes "r1" and "R2". At present onFailure shows the no-data text and stops. With the change, if no server addresses are shown, getLocalAddress runs, equalsIgnoreCase accepts the first address and rejects the second, and one row appears after any pending ones. If only the "R2" address is saved and nothing is pending, the combined list is empty and the no-data text appears, where the offline path today leaves the views untouched.

The fallback inherits the rules of the offline path: it filters by retailer code and knows nothing of the ship-to code that the online query sends. It can therefore offer a wider set than a successful request would. I accept that because it is what the same screen already offers without a connection. If no retailers were passed, only pending entries qualify, which the loop already implies. The loader is dismissed before the fallback starts, and a cache read should be short enough not to need it again.

Refilling the list on empty results also matters. The present empty branches hide the recycler view but leave the previous entries in customerAddressVOLists, so what the adapter holds and what the screen says can differ. Clearing the list each time removes that mismatch. I still mutate the same list instance and call notifyDataSetChanged, since the adapter probably holds on to the instance it was given. How it behaves when a refresh arrives during an active search depends on the adapter's filter; I leave that as it is.

The screen's callers are unaffected. PlaceOrderFragment and PlaceOrderFragmentV2 start AddressActivity through an intent, and I change neither the extras nor the class name. What users notice is limited to the cases above: pending rows where there were none, saved rows after a failure, shown rows that survive a failure, and a message where the offline screen was silent. The comments on getAddressOnline and getLocalAddress need adjusting, because the first says that every run triggers getAddressOffline and the second that the method is used only when offline.

A test should pin the combinations rather than the helpers. For the online path: a null result with one pending entry shows one row, an empty result with none pending shows the text, and a full result lists pending entries before server ones. For failures: an earlier response with addresses keeps its rows, while an earlier empty response still leads to the cached query. For the offline path: no matching retailer and nothing pending shows the text, and a failed cache read still shows the pending entries. It is also worth checking that getAddressOffline is not triggered by an empty online answer.

@@ -2,7 +2,8 @@
  * Shows a searchable list of delivery addresses for a customer order. The addresses come from an
  * AppSync GraphQL backend when the device is online, and from the AppSync local cache when it is
  * not. onCreate reads a ship-to code and a retailer list from the launching intent, then
- * prepareControls wires the views and picks the online or cached path. Both paths put pending
+ * prepareControls wires the views and picks the online or cached path. An online request that
+ * fails with no server addresses shown falls back to the cached path. Both paths put pending
  * new-request addresses from AppConstants ahead of the fetched ones and swap the result, on the UI
  * thread, into the one list the adapter was built with. Typing in the search box filters that
  * adapter and, after a short delay, toggles the empty-state text.
@@ -89,6 +90,11 @@
     private GetAddressForCustomerOrderNewQuery.GetAddressForCustomerOrderNew getAddressForCustomerOrder;
     private GetAddressOfflineQuery.GetAddressOffline getAddressOffline;
     private GetAddressOfflineQuery getAddressOfflineQuery;
+    /**
+     * True while the list holds addresses from the latest online response; pending new-request
+     * addresses alone do not count. Read and written on the UI thread only.
+     */
+    private boolean onlineAddressesShown = false;
     private AppSharedPreferences preferences;
     /**
      * Created once in prepareControls; showLoader depends on it being non-null by the time it
@@ -230,8 +236,9 @@
     /**
      * Shows the loader, then runs the order-address query with the sap code, ship-to code, four
      * retailer codes and user role. With CACHE_AND_NETWORK, AppSync may answer from the cache and
-     * again from the network, so onResponse can run more than once. Each run rewrites the cache,
-     * rebuilds the list and triggers getAddressOffline.
+     * again from the network, so onResponse can run more than once. Each run rebuilds the list,
+     * and a run that brings server addresses also triggers getAddressOffline. A failure keeps
+     * server addresses that are already shown and otherwise falls back to getLocalAddress.
      */
     private void getAddressOnline() {
        showLoader(this);
@@ -243,6 +250,8 @@
                .retailer1(retailer1).retailer2(retailer2).retailer3(retailer3).retailer4(retailer4).userType(AppConstants.getLoggedInUserRole(preferences)).build()).responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK).enqueue(new GraphQLCall.Callback<GetAddressForCustomerOrderNewQuery.Data>() {
                 @Override
                 public void onResponse(@Nonnull Response<GetAddressForCustomerOrderNewQuery.Data> response) {
+                    // Stays empty when the response carries no addresses, whatever the reason.
+                    List<GetAddressForCustomerOrderNewQuery.CustomerAddressVOList> serverAddresses = new ArrayList<>();
                     // Dismissed on the first response; later responses find no dialog showing.
                     dismissLoader(AddressActivity.this);
                     if (response.data() != null) {
@@ -253,68 +262,26 @@
                             // completion callback, so write errors are not reported here.
                             mAWSAppSyncClient.getStore().write(getAddressForCustomerOrderQuery, data).enqueue(null);
 
-                            // A missing or empty server list shows the no-data text, and in that
-                            // case the pending new-request addresses are not shown either.
                             if (getAddressForCustomerOrder.customerAddressVOList() != null && getAddressForCustomerOrder.customerAddressVOList().size() > 0) {
-                                runOnUiThread(() -> {
-                                    recyclerView_search_retailer.setVisibility(View.VISIBLE);
-                                    textView_no_data.setVisibility(View.GONE);
-                                });
-
-                                // The addresses are collected into a fresh list and swapped into
-                                // the adapter list on the UI thread, so a repeated callback
-                                // replaces entries instead of stacking duplicates.
-                                List<GetAddressForCustomerOrderNewQuery.CustomerAddressVOList> addresses = new ArrayList<>();
-                                // Addresses from pending new requests are listed first
-                                if (AppConstants.newRequestAddressList != null && AppConstants.newRequestAddressList.size() > 0) {
-                                    // Each pending delivery address is rebuilt field by field as
-                                    // an order-address entry, with the fourth address line set to
-                                    // null and identify set to an empty string.
-                                    for (GetOrderRequestsNewQuery.DeliveryAddress deliveryAddress : AppConstants.newRequestAddressList) {
-                                        GetAddressForCustomerOrderNewQuery.CustomerAddressVOList customerAddressVOList = null;
-                                        customerAddressVOList = new GetAddressForCustomerOrderNewQuery.CustomerAddressVOList(deliveryAddress.__typename(),
-                                                deliveryAddress.responseMessage(),deliveryAddress.addressId(), deliveryAddress.customerCode(),
-                                                deliveryAddress.companyName(), deliveryAddress.stateCode(),
-                                                deliveryAddress.deliveryState(), deliveryAddress.cityCode(),
-                                                deliveryAddress.deliveryContactName(),
-                                                deliveryAddress.deliveryAddressLine1(), deliveryAddress.deliveryAddressLine2(),
-                                                deliveryAddress.deliveryAddressLine3(), null,
-                                                deliveryAddress.pincode(), deliveryAddress.deliveryContactNumber(),
-                                                deliveryAddress.deliveryContactName(), "");
-                                        addresses.add(customerAddressVOList);
-                                    }
-                                }
-
-                                // Server addresses follow the pending ones, which gives the order
-                                // shown in the list.
-                                addresses.addAll(getAddressForCustomerOrder.customerAddressVOList());
-                                runOnUiThread(() -> {
-                                    customerAddressVOLists.clear();
-                                    customerAddressVOLists.addAll(addresses);
-                                    adapter.notifyDataSetChanged();
-                                    // Runs after the swap and does not change what is displayed;
-                                    // it keeps the offline address list current for the same sap
-                                    // code that getLocalAddress reads.
-                                    getAddressOffline();
-                                });
-                            } else {
-                                runOnUiThread(() -> {
-                                    recyclerView_search_retailer.setVisibility(View.GONE);
-                                    textView_no_data.setVisibility(View.VISIBLE);
-                                });
+                                serverAddresses.addAll(getAddressForCustomerOrder.customerAddressVOList());
                             }
-                        } else {
-                            runOnUiThread(() -> {
-                                recyclerView_search_retailer.setVisibility(View.GONE);
-                                textView_no_data.setVisibility(View.VISIBLE);
-                            });
                         }
-                    } else {
-                        runOnUiThread(() -> {
-                            recyclerView_search_retailer.setVisibility(View.GONE);
-                            textView_no_data.setVisibility(View.VISIBLE);
-                        });
                     }
+
+                    // Server addresses follow the pending ones, which gives the order shown in
+                    // the list. The pending ones are shown even when the server has none.
+                    List<GetAddressForCustomerOrderNewQuery.CustomerAddressVOList> addresses = getPendingAddresses();
+                    addresses.addAll(serverAddresses);
+                    runOnUiThread(() -> {
+                        onlineAddressesShown = !serverAddresses.isEmpty();
+                        showAddresses(addresses);
+                        if (onlineAddressesShown) {
+                            // Runs after the swap and does not change what is displayed; it
+                            // keeps the offline address list current for the same sap code that
+                            // getLocalAddress reads.
+                            getAddressOffline();
+                        }
+                    });
                 }
 
                 @Override
@@ -322,8 +289,11 @@
                     e.printStackTrace();
                     dismissLoader(AddressActivity.this);
                     runOnUiThread(() -> {
-                        recyclerView_search_retailer.setVisibility(View.GONE);
-                        textView_no_data.setVisibility(View.VISIBLE);
+                        // An earlier response may already have filled the list; it stays as it
+                        // is then. Otherwise the saved addresses are the best answer left.
+                        if (!onlineAddressesShown) {
+                            getLocalAddress();
+                        }
                     });
                 }
             });
@@ -366,7 +336,8 @@
     }
 
     /**
-     * Cache-only read used when offline. It removes duplicate cached addresses, keeps those whose
+     * Cache-only read used when offline, or when the online request fails with no server
+     * addresses shown. It removes duplicate cached addresses, keeps those whose
      * customer code matches a passed retailer, puts the pending new-request addresses first and
      * shows the result.
      */
@@ -377,6 +348,8 @@
               .enqueue(new GraphQLCall.Callback<GetAddressOfflineQuery.Data>() {
           @Override
           public void onResponse(@Nonnull Response<GetAddressOfflineQuery.Data> response) {
+              // Pending addresses come first and are shown even when nothing is cached
+              List<GetAddressForCustomerOrderNewQuery.CustomerAddressVOList> addresses = getPendingAddresses();
               if (response.data() != null) {
                   if (response.data().getAddressOffline() != null) {
                       getAddressOffline = response.data().getAddressOffline();
@@ -390,29 +363,8 @@
                           customerAddressVOListsOffline.clear();
                           customerAddressVOListsOffline.addAll(listHashSet);
 
-                          List<GetAddressForCustomerOrderNewQuery.CustomerAddressVOList> addresses = new ArrayList<>();
-                          if (AppConstants.newRequestAddressList != null && AppConstants.newRequestAddressList.size() > 0) {
-                              for (GetOrderRequestsNewQuery.DeliveryAddress deliveryAddress : AppConstants.newRequestAddressList) {
-                                  GetAddressForCustomerOrderNewQuery.CustomerAddressVOList customerAddressVOList = null;
-
-                                  customerAddressVOList = new GetAddressForCustomerOrderNewQuery.CustomerAddressVOList(deliveryAddress.__typename(),
-                                          deliveryAddress.responseMessage(),deliveryAddress.addressId(), deliveryAddress.customerCode(),
-                                          deliveryAddress.companyName(), deliveryAddress.stateCode(),
-                                          deliveryAddress.deliveryState(), deliveryAddress.cityCode(),
-                                          deliveryAddress.deliveryContactName(),
-                                          deliveryAddress.deliveryAddressLine1(), deliveryAddress.deliveryAddressLine2(),
-                                          deliveryAddress.deliveryAddressLine3(), null,
-                                          deliveryAddress.pincode(), deliveryAddress.deliveryContactNumber(),
-                                          deliveryAddress.deliveryContactName(), "");
-                                  addresses.add(customerAddressVOList);
-
-                              }
-                          }
-
                           // Keep only cached addresses belonging to the selected retailers
                           for (GetAddressOfflineQuery.CustomerAddressVOList customerAddressVOList : customerAddressVOListsOffline) {
-                              GetAddressForCustomerOrderNewQuery.CustomerAddressVOList customerAddressVOList1=null;
-
                               // With no retailers passed, no cached address qualifies, which
                               // leaves only the pending new-request addresses.
                               if (retailerList != null && retailerList.size() > 0) {
@@ -421,56 +373,81 @@
                                       // retailer entry with its code, so a retailer listed twice
                                       // yields a duplicate row.
                                       if (retailer.getRetailer_code().equalsIgnoreCase(customerAddressVOList.customerCode())) {
-                                          // Copies every field from the offline type into the
-                                          // order-address type the adapter displays.
-                                          customerAddressVOList1=new GetAddressForCustomerOrderNewQuery.CustomerAddressVOList(customerAddressVOList.__typename(),
-                                                  customerAddressVOList.responseMessage(),customerAddressVOList.addressId(),customerAddressVOList.customerCode(),
-                                                  customerAddressVOList.companyName(),customerAddressVOList.stateCode(),customerAddressVOList.stateName(),
-                                                  customerAddressVOList.cityCode(),customerAddressVOList.cityName(),customerAddressVOList.addressLine1(),
-                                                  customerAddressVOList.addressLine2(),customerAddressVOList.addressLine3(),customerAddressVOList.addressLine4(),
-                                                  customerAddressVOList.pincode(),customerAddressVOList.phoneNo(),customerAddressVOList.contactName(),
-                                                  customerAddressVOList.identify());
-                                          addresses.add(customerAddressVOList1);
+                                          addresses.add(toOrderAddress(customerAddressVOList));
                                       }
                                   }
                               }
-
                           }
-
-                          // The list is swapped in even when it ends up empty, and this branch
-                          // does not change the visibility of the list or the no-data text.
-                          runOnUiThread(() -> {
-                              customerAddressVOLists.clear();
-                              customerAddressVOLists.addAll(addresses);
-                              adapter.notifyDataSetChanged();
-                          });
-                      } else {
-                          runOnUiThread(() -> {
-                              recyclerView_search_retailer.setVisibility(View.GONE);
-                              textView_no_data.setVisibility(View.VISIBLE);
-                          });
                       }
-                  } else {
-                      runOnUiThread(() -> {
-                          recyclerView_search_retailer.setVisibility(View.GONE);
-                          textView_no_data.setVisibility(View.VISIBLE);
-                      });
                   }
-              } else {
-                  runOnUiThread(() -> {
-                      recyclerView_search_retailer.setVisibility(View.GONE);
-                      textView_no_data.setVisibility(View.VISIBLE);
-                  });
               }
+
+              showAddresses(addresses);
           }
 
           @Override
           public void onFailure(@Nonnull ApolloException e) {
-              // The failure is only printed, leaving the empty list and the views as
-              // prepareControls set them.
+              // The cache could not be read, which leaves only the pending addresses to show.
               e.printStackTrace();
+              showAddresses(getPendingAddresses());
           }
       });
+    }
+
+    /**
+     * Returns a fresh list with the addresses from pending new requests, empty when there are
+     * none. Each delivery address is rebuilt field by field as an order-address entry, with the
+     * fourth address line set to null and identify set to an empty string.
+     */
+    private List<GetAddressForCustomerOrderNewQuery.CustomerAddressVOList> getPendingAddresses() {
+        List<GetAddressForCustomerOrderNewQuery.CustomerAddressVOList> addresses = new ArrayList<>();
+        if (AppConstants.newRequestAddressList != null && AppConstants.newRequestAddressList.size() > 0) {
+            for (GetOrderRequestsNewQuery.DeliveryAddress deliveryAddress : AppConstants.newRequestAddressList) {
+                addresses.add(new GetAddressForCustomerOrderNewQuery.CustomerAddressVOList(deliveryAddress.__typename(),
+                        deliveryAddress.responseMessage(), deliveryAddress.addressId(), deliveryAddress.customerCode(),
+                        deliveryAddress.companyName(), deliveryAddress.stateCode(),
+                        deliveryAddress.deliveryState(), deliveryAddress.cityCode(),
+                        deliveryAddress.deliveryContactName(),
+                        deliveryAddress.deliveryAddressLine1(), deliveryAddress.deliveryAddressLine2(),
+                        deliveryAddress.deliveryAddressLine3(), null,
+                        deliveryAddress.pincode(), deliveryAddress.deliveryContactNumber(),
+                        deliveryAddress.deliveryContactName(), ""));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Copies every field from the offline type into the order-address type the adapter displays.
+     */
+    private GetAddressForCustomerOrderNewQuery.CustomerAddressVOList toOrderAddress(GetAddressOfflineQuery.CustomerAddressVOList address) {
+        return new GetAddressForCustomerOrderNewQuery.CustomerAddressVOList(address.__typename(),
+                address.responseMessage(), address.addressId(), address.customerCode(),
+                address.companyName(), address.stateCode(), address.stateName(),
+                address.cityCode(), address.cityName(), address.addressLine1(),
+                address.addressLine2(), address.addressLine3(), address.addressLine4(),
+                address.pincode(), address.phoneNo(), address.contactName(),
+                address.identify());
+    }
+
+    /**
+     * Swaps the addresses into the adapter list on the UI thread, so a repeated callback replaces
+     * entries instead of stacking duplicates. The no-data text takes the place of the list only
+     * when there is nothing to show.
+     */
+    private void showAddresses(List<GetAddressForCustomerOrderNewQuery.CustomerAddressVOList> addresses) {
+        runOnUiThread(() -> {
+            customerAddressVOLists.clear();
+            customerAddressVOLists.addAll(addresses);
+            adapter.notifyDataSetChanged();
+            if (addresses.isEmpty()) {
+                recyclerView_search_retailer.setVisibility(View.GONE);
+                textView_no_data.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView_search_retailer.setVisibility(View.VISIBLE);
+                textView_no_data.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
